A location request for one device can produce a confusing or missing answer today. When both the network and GPS providers deliver a fix, the handler gets two success messages for the same device. When one provider drops out, a failure goes out even though the other may still answer. When no provider answers at all, nothing is ever sent. Each request should end in exactly one outcome per device: the first usable fix, or a single failure once every provider has given up or after a fixed waiting time. Repeated requests should not pile up listeners.

Right now startReceivingLocationUpdates registers two independent single-update listeners, one on NETWORK_PROVIDER and one on GPS_PROVIDER, and forgets about both. Each listener acts on its own. onLocationChanged sends REQUEST_SUCCESS with the fix in obj and the device index in arg1. onStatusChanged sends REQUEST_FAIL for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Nothing ties the two listeners together, so the class has no idea whether the request as a whole has been answered.

The file's header comment states the consequence: one request can yield up to two success messages. Take device index 2. The network provider answers with 48.1 and 11.5 and GPS later answers with 48.1001 and 11.5002. The handler gets two REQUEST_SUCCESS messages, both with arg1 2. BleProfileService probably handles each one as a recorded location for that device, so one recorded location becomes two. Failure has the same flaw. If both providers report TEMPORARILY_UNAVAILABLE, two REQUEST_FAIL messages go out. If only GPS reports it and the network fix then arrives, the caller sees a failure followed by a success for the same request.

The worse case is silence. Suppose the network provider does not exist, so requestSingleUpdate throws IllegalArgumentException and is only logged. Suppose GPS gets no fix indoors and never reports a status change. Then no message ever goes out. If both providers throw SecurityException, the same thing happens, only sooner. The caller has no way to tell "still waiting" from "never going to happen". Also, a fix at exactly 0,0 is dropped without a word. Because these are single updates, that provider is then done, and the request may hang as well.

I want each request to settle exactly once. The rule is: the first usable fix wins. A failure is reported only when no provider is left waiting, or when a fixed timeout runs out. To do that the class has to remember which listeners belong to the current request. So I keep mNetworkListener and mGpsListener as fields. A listener is "still waiting" exactly while its field points to it. Settling the request clears the fields, so any late callback from an old listener fails an identity check and is ignored. This also covers a callback already queued on the looper when the request settles.

The two try blocks are identical except for the provider name. I fold them into a helper, requestProvider, which returns the listener or null. Each provider is still tried on its own, so a SecurityException or a missing network provider still lets GPS go ahead. The log texts stay as they are. If both come back null, no provider accepted the request. Rather than staying silent, I send REQUEST_FAIL right away. That is a deliberate change the callers will notice.

For the timeout I post a Runnable on mHandler with postDelayed, set to LOCATION_TIMEOUT_MS, which is 60 seconds. Using the caller's Handler means the timeout runs on the same looper as the listener callbacks, so ordering against them is natural. I considered having each listener count down its own timer. A single runnable removed with removeCallbacks is simpler, and it matches the idea that the request settles once, not once per provider.

Status drops now mean "this provider gave up". onProviderLost removes that listener from the LocationManager and clears its field. It sends REQUEST_FAIL, and cancels the timeout, only when both fields are null. A null fix or a 0,0 fix is treated the same way, because a single-update provider will not deliver again. A fix with latitude 0 and longitude 12.5 still passes, since only one coordinate has to be nonzero, and I keep that comment accurate. The fall-through from OUT_OF_SERVICE into TEMPORARILY_UNAVAILABLE stays as it is, so both labels are still logged. AVAILABLE and any other status change nothing.

onFix stops everything: it cancels the timeout, removes both listeners, and clears the fields. It then sends REQUEST_SUCCESS with the location in obj and the index in arg1, as before. REQUEST_FAIL still carries arg1 and a null obj. The message shapes are unchanged, so the handler needs no change. All sending goes through sendResult, which uses Message.obtain the same way the present code does.

Repeated recordLocation(true) calls are the other gap. Every call today adds two more listeners. A caller that asks again before the first answer arrives piles up registrations and duplicate messages. The new start method first calls stopReceivingLocationUpdates. That silently drops any request still in progress, and the new request then answers for that device. Dropping the old one silently, rather than failing it, avoids a spurious REQUEST_FAIL immediately followed by a real outcome. recordLocation(false) still requests nothing.

Threading: callbacks and the timeout run on mHandler's looper. recordLocation is probably called from service code on another thread, since the handler comes from a dedicated location thread. So the methods that touch the listener fields are synchronized on the LocationMge instance. Inside them the outside calls are getSystemService, requestSingleUpdate, postDelayed, removeUpdates, removeCallbacks and sendMessage, besides logging. None of these calls back into this object, so holding the lock there cannot deadlock.

Under the new code, the index-2 example gives one REQUEST_SUCCESS carrying 48.1 and 11.5, and the GPS listener is removed before it can answer. Two TEMPORARILY_UNAVAILABLE reports give a single REQUEST_FAIL after the second one. The indoor case with no network provider gives one REQUEST_FAIL after 60 seconds instead of nothing.

The file header comment promises up to two successes, and the class Javadoc a failure per status drop. Both become false, so I rewrite them to describe the single outcome, the timeout and the immediate failure when no provider is accepted.

A test should cover these cases. With a mocked LocationManager, two fixes should produce exactly one REQUEST_SUCCESS, with removeUpdates called for both listeners. One provider dropping followed by a fix from the other should produce only the success. Both dropping should produce one REQUEST_FAIL. Advancing the looper past 60 seconds with no callbacks should produce one REQUEST_FAIL. Both requests throwing should produce an immediate REQUEST_FAIL. A second recordLocation(true) should leave only the newest listeners active. A 0,0 fix from the only accepted provider should end in a failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a single location fix from both the network and GPS providers for one device and
  * reports the outcome through the caller's Handler. Each provider gets its own listener, and
- * callbacks run on that Handler's looper. One request can therefore yield up to two success
- * messages, one for each provider that answers. Nothing is requested when recordLocation is given
- * false.
+ * callbacks run on that Handler's looper. One request yields exactly one message: the first
+ * usable fix wins and the other provider is cancelled, and a failure is sent only once every
+ * provider has given up or the timeout has run out. Nothing is requested when recordLocation is
+ * given false.
  */
 package com.dorsavik.android.premiumkeyfinder.domain;
 
@@ -20,11 +21,23 @@
 
 /**
  * Fetches one location fix for the device at index and posts it to mHandler. Results use message
- * REQUEST_SUCCESS with the Location in obj, and status drops use message REQUEST_FAIL. arg1 always
- * carries index.
+ * REQUEST_SUCCESS with the Location in obj. REQUEST_FAIL is sent when no provider accepts the
+ * request, when every provider drops out, or when no fix arrives within LOCATION_TIMEOUT_MS.
+ * arg1 always carries index.
  */
 public class LocationMge {
     private static final String TAG = "LocationMge";
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    // Listeners of the request in progress; null once that provider has answered or given up.
+    private LocationListener mNetworkListener;
+    private LocationListener mGpsListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 	
 	private LocationManager mLocationManager;
     private int index;
@@ -45,52 +58,108 @@
         }
     }
 	
-	private void startReceivingLocationUpdates() {
+	private synchronized void startReceivingLocationUpdates() {
         // Fetched on the first request and reused on later ones.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
         DebugLogger.d(TAG, "startReceivingLocationUpdates");
-        // Each provider is tried in its own try block, so a missing permission or an absent
-        // network provider still lets the GPS request go ahead.
+        // A request still in progress is dropped silently; the new one answers for this device.
+        stopReceivingLocationUpdates();
+        mNetworkListener = requestProvider(LocationManager.NETWORK_PROVIDER);
+        mGpsListener = requestProvider(LocationManager.GPS_PROVIDER);
+        if (mNetworkListener == null && mGpsListener == null) {
+            DebugLogger.i(TAG, "no provider accepted the location request");
+            sendResult(BleProfileService.REQUEST_FAIL, null);
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	// Each provider is tried on its own, so a missing permission or an absent network provider
+	// still lets the GPS request go ahead. Returns null when the provider was not requested.
+	private LocationListener requestProvider(String provider) {
+        LocationListener listener = new LocationListener();
         try {
-            mLocationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, new LocationListener(),
-                    mHandler.getLooper());
+            mLocationManager.requestSingleUpdate(provider, listener, mHandler.getLooper());
+            return listener;
         } catch (SecurityException ex) {
             DebugLogger.i(TAG, "fail to request location update, ignore SecurityException " + ex);
         } catch (IllegalArgumentException ex) {
             DebugLogger.d(TAG, "provider does not exist " + ex.getMessage());
         }
-        try {
-            mLocationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER, new LocationListener(),
-                    mHandler.getLooper());
-        } catch (SecurityException ex) {
-            DebugLogger.i(TAG, "fail to request location update, ignore SecurityException " + ex);
-        } catch (IllegalArgumentException ex) {
-            DebugLogger.d(TAG, "provider does not exist " + ex.getMessage());
+        return null;
+	}
+
+	private void stopReceivingLocationUpdates() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mNetworkListener != null) {
+            mLocationManager.removeUpdates(mNetworkListener);
+            mNetworkListener = null;
         }
+        if (mGpsListener != null) {
+            mLocationManager.removeUpdates(mGpsListener);
+            mGpsListener = null;
+        }
+	}
+
+	private synchronized void onFix(LocationListener listener, Location location) {
+        // Late callbacks from a settled or replaced request are ignored.
+        if (listener != mNetworkListener && listener != mGpsListener) {
+            return;
+        }
+        stopReceivingLocationUpdates();
+        sendResult(BleProfileService.REQUEST_SUCCESS, location);
+	}
+
+	private synchronized void onProviderLost(LocationListener listener) {
+        if (listener == mNetworkListener) {
+            mLocationManager.removeUpdates(listener);
+            mNetworkListener = null;
+        } else if (listener == mGpsListener) {
+            mLocationManager.removeUpdates(listener);
+            mGpsListener = null;
+        } else {
+            return;
+        }
+        if (mNetworkListener == null && mGpsListener == null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            sendResult(BleProfileService.REQUEST_FAIL, null);
+        }
+	}
+
+	private synchronized void onRequestTimeout() {
+        if (mNetworkListener == null && mGpsListener == null) {
+            return;
+        }
+        DebugLogger.d(TAG, "location request timed out");
+        stopReceivingLocationUpdates();
+        sendResult(BleProfileService.REQUEST_FAIL, null);
+	}
+
+	private void sendResult(int what, Location location) {
+        // Message.obtain takes a message from the system pool instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = index;
+        msg.obj = location;
+        mHandler.sendMessage(msg);
 	}
 	private class LocationListener
 	implements android.location.LocationListener {
 
 		@Override
 		public void onLocationChanged(Location newLocation) {
-		    // Fixes at exactly 0,0 are dropped without any message. A fix with latitude 0 and
-		    // longitude 12.5 still passes, because only one coordinate must be nonzero.
-		    if (null != newLocation) {
-		        if (newLocation.getLatitude() != 0 || newLocation.getLongitude() != 0) {
-		            DebugLogger.d(TAG, "onLocationChanged getLatitude: " + newLocation.getLatitude());
-		            DebugLogger.d(TAG, "onLocationChanged getLongitude: " + newLocation.getLongitude());
-		            // Message.obtain takes a message from the system pool instead of allocating a
-		            // new one.
-		            Message msg = Message.obtain();
-		            msg.what = BleProfileService.REQUEST_SUCCESS;
-		            msg.arg1 = index;
-		            msg.obj = newLocation;
-		            mHandler.sendMessage(msg);
-		        }
+		    // A missing fix or one at exactly 0,0 counts as this provider giving up, since a
+		    // single update is not repeated. A fix with latitude 0 and longitude 12.5 still
+		    // passes, because only one coordinate must be nonzero.
+		    if (null != newLocation
+		            && (newLocation.getLatitude() != 0 || newLocation.getLongitude() != 0)) {
+		        DebugLogger.d(TAG, "onLocationChanged getLatitude: " + newLocation.getLatitude());
+		        DebugLogger.d(TAG, "onLocationChanged getLongitude: " + newLocation.getLongitude());
+		        onFix(this, newLocation);
+		    } else {
+		        onProviderLost(this);
 		    }
 		}
 
@@ -106,17 +175,15 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		    // OUT_OF_SERVICE has no break, so it logs both labels and sends the same REQUEST_FAIL
-		    // message as TEMPORARILY_UNAVAILABLE. AVAILABLE and any other status send nothing.
+		    // OUT_OF_SERVICE has no break, so it logs both labels and gives up on this provider
+		    // just like TEMPORARILY_UNAVAILABLE. REQUEST_FAIL goes out only once no provider is
+		    // left waiting. AVAILABLE and any other status change nothing.
 		    switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
                 DebugLogger.d(TAG, "OUT_OF_SERVICE");
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 DebugLogger.d(TAG, "TEMPORARILY_UNAVAILABLE");
-                Message msg = Message.obtain();
-                msg.what = BleProfileService.REQUEST_FAIL;
-                msg.arg1 = index;
-                mHandler.sendMessage(msg);
+                onProviderLost(this);
 
             default:
                 break;
